When fillValues receives several derived attributes in one call, every one of them is filled from the first parameter string, and the other strings in the list are ignored. Two attributes set up for two different boolean features therefore both show the label of the first, which is wrong data without any error. Each attribute should be translated from the parameter at its own position, including its own optional message key. An attribute whose parameter is absent or blank should keep using the first one, as today. The instruction text should mention the rule.

The method fillValues takes three lists: objects, attributes and parameters. It loops over the attributes with the index j, so it is clearly meant to serve more than one attribute per call. The parameters, however, are handled once, before that loop starts, and the result is shared by every pass.

The cause sits in getParsedParameters. It receives the whole list but tokenizes only parameters.get(0), and its own comment says so. From those tokens fillValues derives one keyFeat, one keyMessage and one feat. Nothing inside the loop ties the attribute at j to a parameter at j, so anything after position zero in the parameter list has no effect.

Take a call with two attributes and the parameters "GlossaryExtensions.BusinessTerm.isQualifier" and "GlossaryExtensions.BusinessTerm.isModifier", and an object where the first feature is true and the second is false. Today feat is the isQualifier feature on both passes, so both attributes get the label for GlossaryExtensions.BusinessTerm.isQualifier.true. With the pairing in place, the first attribute still gets that label, while the second is looked up under GlossaryExtensions.BusinessTerm.isModifier.false.

What makes this nasty is that the wrong label looks entirely plausible. Both source features are booleans, both labels come from the same bundle, and no exception is raised. Somebody reading the data has no hint that the second column repeats the first.

I read the parameter list as running parallel to the attribute list. The signature suggests it, and fillDefinition works with a single parameter string per attribute definition, so a batch call probably collects those strings in attribute order. The calling side still has to be checked for that order, but no other reading gives the later entries any meaning.

The lists may not always have equal length, though. A caller that passes one parameter for several attributes gets a consistent result today, and that must continue. So an attribute with no entry at its index falls back to the first parameter. I treat a null or whitespace-only entry the same way, using the StringUtil.isEmpty check with true that the class already relies on. Today such an entry beyond the first is never looked at, and handing it to StringTokenizer now would turn a harmless gap into a failure.

As a second example, suppose the parameters are "Pkg.Type.flag yesno" and a string of two blanks, with two attributes. Today both use the feature Pkg.Type.flag and the prefix yesno. Under the new rule the first does so from its own entry and the second through the fallback, so the outcome is identical. If the second entry were "Pkg.Type.other onoff", the second attribute would read Pkg.Type.other and use the prefix onoff, where today it uses neither.

The token rule itself stays as it is. A second token is the key prefix only when there are exactly two tokens, and otherwise the feature path doubles as the prefix. I move that decision next to the resolving of the feature, so that it is applied per parameter, and keep the comment that explains it with its example key.

For carrying the result I want the source feature and the prefix held together, in a small private class called Translation, with one instance per attribute in attribute order. Two parallel lists would also work, but index mismatches between parallel lists are exactly the sort of error I am removing here. Inside the loop I then unpack the instance into feat and keyMessage, the names already in use, which leaves the per-object code with the same variables as before.

The fetch needs a decision too. At present it runs inside the attribute loop with the one shared feature, so a second attribute repeats the same request. I could leave it there with each attribute's own feature, but VRObjects.fetch already accepts a list of features, so I collect all sources first and ask for them together before the loop. A LinkedHashSet drops duplicates, which matters when two attributes translate the same boolean with different prefixes, and it keeps the order predictable. The argument is still built through CollectionUtil.asList from an EStructuralFeature array, the same form as the present call.

Moving the fetch out of the loop creates one corner case: with no attributes at all, the present code never reaches the fetch. I keep that by fetching only when there is at least one translation, rather than relying on what the helper does with an empty feature list.

A different effect is worth accepting knowingly. A misspelled feature path in a later parameter goes unnoticed today because it is never read. From now on it is resolved, and since all parameters are resolved before any attribute is filled, a resolver that throws for unknown paths would stop the whole call. I have to check what VRModelUtil.getEStructuralFeatureFromReadableExchangeForm does there, but either way a broken definition should not be masked by another attribute's label. The existing assertion on an empty parameter list stays with its wording, and a second one states that the string being split is not blank.

The descriptions have to follow. The comment at the top speaks of splitting the parameter and fetching that feature, which no longer covers a batch with several sources. The text from getInstructionText is what a person setting up an attribute reads, so it gains a note that each attribute uses its own parameter and what happens without one. The public method signatures do not move.

Tests should pin the pairing first: two attributes with two sources of opposite value on one object must end up with different labels, and swapping the parameters must swap them. Next come the fallback cases, with a single parameter for two attributes, and with a blank second entry. I would also cover two attributes sharing one source under different prefixes, because that exercises both the duplicate removal and the separate prefix. A call with one attribute and one parameter should give exactly the label it gives now.

@@ -1,9 +1,10 @@
 /*
  * Fills a derived string attribute with a localized label for a boolean value read from another
  * feature of the same objects. fillDefinition declares the attribute as an optional single string
- * and rejects a blank parameter. fillValues splits the parameter into a source feature path and an
- * optional key prefix, fetches that feature for the whole batch, and looks up prefix.true or
- * prefix.false in the MessageResources bundle for the locale from getLocale. When the lookup
+ * and rejects a blank parameter. fillValues splits the parameter of each attribute into a source
+ * feature path and an optional key prefix, fetches all source features for the whole batch, and
+ * looks up prefix.true or prefix.false in the MessageResources bundle for the locale from
+ * getLocale. An attribute without a parameter of its own uses the first one. When the lookup
  * throws, the plain text "true" or "false" is stored.
  */
 package com.ibm.is.vr.server.customproviders;
@@ -18,10 +19,12 @@
 import com.evdalio.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -47,7 +50,9 @@
            "  The two parameters should be seperated by a white space character \n" + 
            "* Example: \n" + 
            "    GlossaryExtensions.BusinessTerm.isQualifier\n" + 
-           "    GlossaryExtensions.BusinessTerm.isModifier";
+           "    GlossaryExtensions.BusinessTerm.isModifier\n" + 
+           "* Each attribute is translated with its own parameter; an attribute without one \n" + 
+           "  uses the first parameter of the attributes that are filled together";
   }
 
   public void fillDefinition(EClass containingEClass, String param,
@@ -67,22 +72,28 @@
     typeDefinition.setEType(VRModelUtil.getEcoreDataType("EString"));
   }
 
+  /**
+   * Fills every attribute in eFeatures for every object in eObjects. The parameter at the index of
+   * an attribute names its source feature and, optionally, its key prefix.
+   */
   public void fillValues(List eObjects, List eFeatures, List parameters)
   {
-    List params = getParsedParameters(parameters);
-    String keyFeat = (String)params.get(0);
-    // A second token becomes the key prefix only when there are exactly two tokens; with
-    // 'GlossaryExtensions.BusinessTerm.isQualifier' alone, a true value is looked up under
-    // 'GlossaryExtensions.BusinessTerm.isQualifier.true'.
-    String keyMessage = params.size() == 2 ? (String)params.get(1) : keyFeat;
-    
-    EStructuralFeature feat = VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(keyFeat);
+    List translations = getTranslations(eFeatures, parameters);
+    
+    // Fetches the source features of all attributes for every object in one call before the
+    // per-object reads below.
+    if (!translations.isEmpty())
+    {
+      VRObjects.fetch(eObjects, CollectionUtil.asList(getSourceFeatures(translations)));
+    }
+    
     for(int j=0; j<eFeatures.size(); j++)
     {
       EAttribute translatedAttribute = (EAttribute)eFeatures.get(j);
       
-      // Fetches the source feature for every object in one call before the per-object reads below.
-      VRObjects.fetch(eObjects, CollectionUtil.asList(new EStructuralFeature[] {feat}));
+      Translation translation = (Translation)translations.get(j);
+      EStructuralFeature feat = translation.sourceFeature;
+      String keyMessage = translation.keyPrefix;
       
       int i;
       for(i=0; i<eObjects.size(); i++)
@@ -115,13 +126,62 @@
     }
   }
   
-  private List getParsedParameters(List parameters)
+  /**
+   * Returns one Translation per attribute, in the order of eFeatures.
+   */
+  private List getTranslations(List eFeatures, List parameters)
   {
     assert parameters.size() > 0 : "Parmeter missing, must provide the underlying feature to translate in 'readable exchagne form'.";
     
-    // Default StringTokenizer delimiters split on any whitespace, and only the first parameter
-    // string is tokenized.
-    StringTokenizer stringTokenizer = new StringTokenizer((String)parameters.get(0));
+    List translations = new ArrayList(eFeatures.size());
+    for(int i=0; i<eFeatures.size(); i++)
+    {
+      List params = getParsedParameters(getParameter(parameters, i));
+      String keyFeat = (String)params.get(0);
+      // A second token becomes the key prefix only when there are exactly two tokens; with
+      // 'GlossaryExtensions.BusinessTerm.isQualifier' alone, a true value is looked up under
+      // 'GlossaryExtensions.BusinessTerm.isQualifier.true'.
+      String keyPrefix = params.size() == 2 ? (String)params.get(1) : keyFeat;
+      
+      translations.add(new Translation(
+          VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(keyFeat), keyPrefix));
+    }
+    return translations;
+  }
+  
+  /**
+   * Returns the parameter at the given index, or the first one when that entry is absent or blank.
+   */
+  private String getParameter(List parameters, int index)
+  {
+    if (index < parameters.size())
+    {
+      String param = (String)parameters.get(index);
+      if (!StringUtil.isEmpty(param, true))
+      {
+        return param;
+      }
+    }
+    return (String)parameters.get(0);
+  }
+  
+  private EStructuralFeature[] getSourceFeatures(List translations)
+  {
+    // Several attributes may translate the same source feature, which is then listed only once.
+    Set features = new LinkedHashSet();
+    for(int i=0; i<translations.size(); i++)
+    {
+      features.add(((Translation)translations.get(i)).sourceFeature);
+    }
+    return (EStructuralFeature[])features.toArray(new EStructuralFeature[features.size()]);
+  }
+  
+  private List getParsedParameters(String param)
+  {
+    assert !StringUtil.isEmpty(param, true) : "Parameter must not be blank.";
+    
+    // Default StringTokenizer delimiters split on any whitespace.
+    StringTokenizer stringTokenizer = new StringTokenizer(param);
     List tokens = new ArrayList(stringTokenizer.countTokens());
     
     while (stringTokenizer.hasMoreTokens())
@@ -161,4 +221,19 @@
     return locale;
   }
   
+  /**
+   * The source feature and the message key prefix that one attribute is translated with.
+   */
+  private static class Translation
+  {
+    final EStructuralFeature sourceFeature;
+    final String keyPrefix;
+    
+    Translation(EStructuralFeature sourceFeature, String keyPrefix)
+    {
+      this.sourceFeature = sourceFeature;
+      this.keyPrefix = keyPrefix;
+    }
+  }
+  
 }
